SpecificCountryFiltrationDialogSubBuilder hands a screen name, an enter animation and an exit animation to the dialog fragment, but callers have no way to choose any of them. Every dialog it builds therefore gets a null screen name and the default animations. Let callers supply the screen name, and let them choose the enter animation, the exit animation, or one animation for both, in the same chained style as the existing options. The choices should apply only to the next dialog built. Callers that set none of them must get exactly what they get today.

The builder keeps private state and passes it to SpecificCountryFiltrationDialogFragment.newInstance in build. Three of those values, screenNameId, enterAnimationType and exitAnimationType, are declared as mutable fields and go into the call, yet no public function assigns them a caller's value. Because the fields are private, nothing outside the class can reach them either. They are parameters in form only: screenNameId is always null when build reads it, and both animations are always AnimationType.DEFAULT.

The cause is simply that the chained functions are incomplete. withPriority and withScreenTag show the intended pattern: each stores one value, then returns the builder through apply. The fragment already accepts the other three values, since newInstance has a position for each of them. Nothing needs to change on the fragment's side, and I only have to open a path from the caller to the fields.

I prefer chained functions to extra parameters on build. build takes only a requestID today, and every other choice travels through a with function. Optional arguments there would split the configuration between two styles and make the order of build's parameters something callers depend on. Making the fields public would also work, but it would let callers read and change the builder's state outside the chain, which no other option of this class allows.

For the animations I want three functions. withEnterAnimation and withExitAnimation each change one side and leave the other alone, so a caller can vary the entrance and keep the default exit. withAnimation sets both sides to the same value, because a caller who wants one consistent effect should not have to repeat it and risk forgetting half. It delegates to the two narrower functions, so each field is assigned by a caller's value in one place only. The last call wins: withAnimation followed by withExitAnimation keeps the common animation for entering and replaces only the exit, while the opposite order overwrites the exit. That deserves a sentence in the documentation of withAnimation.

withScreenName takes a non-null ScreenName, just as withScreenTag takes a non-null String. Null already means that no screen name was set, and a caller gets that by leaving the function out. The name and the tag are easy to confuse, since both relate to a screen, so I document that they are independent: setting one does not touch the other. Both types are already used by the fields, so no new import is needed.

Take a chain that calls withPriority(2) and then build(). Under the present code the first six arguments to newInstance are DialogID.NONE, AnimationType.DEFAULT, AnimationType.DEFAULT, null, 2 and null. The new code passes the same six values, because the field initialisers stay as they are. Now let A stand for any animation other than the default and S for any screen name. Today no chain can deliver either of them. With withEnterAnimation(A), withScreenName(S) and withPriority(2), the six values become DialogID.NONE, A, AnimationType.DEFAULT, null, 2 and S. Replacing withEnterAnimation(A) by withAnimation(A) puts A in the third position as well.

One risk becomes real only with this feature. The enter and exit animations sit next to each other in a positional call and have the same type, so swapping them compiles without complaint. As long as both were always the default, a swap could not be noticed; once callers can give them different values, it would play the wrong animation on each side. The comment above the call already warns about the order of the arguments, so I extend it with this case. The order itself stays as it is, with enterAnimationType before exitAnimationType.

The class documentation promises that the builder resets its state every time a fragment is built, and the new options have to honour that. A choice made for one dialog must not leak into the next one built from the same instance. This matters because MainActivitySubComponentImpl creates the builder and passes it on as a dependency, so one instance probably serves several dialogs. The reset has to cover all three fields, and I state the rule for them in the class documentation. The constructor keeps its empty parameter list, so the code that creates the builder there and in its factory still compiles.

A test should build with different enter and exit animations and check that each one reaches its own position, which guards against the swap. It should also cover withAnimation followed by withExitAnimation, check that the screen name arrives without disturbing the tag, and build a second time without options to confirm that null and the default animations are back. What remains to be checked is how the fragment uses these values, since until now this builder has only ever sent it the defaults.

@@ -11,11 +11,20 @@
  *
  * Differently from a classic builder, an instance of this internally resets its state
  * every time a fragment is built.
+ *
+ * The screen name and the animations are optional. They are chosen with [withScreenName],
+ * [withEnterAnimation], [withExitAnimation] and [withAnimation], and a choice applies only to the
+ * next fragment that is built.
  * */
 class SpecificCountryFiltrationDialogSubBuilder @Inject constructor() {
 
+    /** Screen name handed to the fragment, or null when the caller does not set one. */
     private var screenNameId: ScreenName? = null
     private var screenTagId: String? = null
+    /**
+     * The enter and exit animations are independent of each other. Each one stays at
+     * [AnimationType.DEFAULT] unless the caller chooses another.
+     */
     private var enterAnimationType: AnimationType = AnimationType.DEFAULT
     private var exitAnimationType: AnimationType = AnimationType.DEFAULT
     private var priority: Int = 1
@@ -33,7 +42,8 @@
      */
     fun build(requestID: DialogID = DialogID.NONE): SpecificCountryFiltrationDialogFragment {
         // Arguments are passed by position. The two user strings go last, after screenNameId, so
-        // keep this order in step with newInstance.
+        // keep this order in step with newInstance. The enter animation goes before the exit
+        // animation. Both have the same type, so the compiler does not notice if they are swapped.
         val fragment = SpecificCountryFiltrationDialogFragment.newInstance(
             requestID, enterAnimationType, exitAnimationType, screenTagId, priority, screenNameId,
             userCountryCode, userGender
@@ -57,12 +67,49 @@
     fun withPriority(newPriority: Int) = apply { priority = newPriority }
 
     /**
+     * Sets the animation used when the dialog enters. The exit animation is left as it is.
+     *
+     * @param animationType enter animation of the dialog
+     */
+    fun withEnterAnimation(animationType: AnimationType) = apply {
+        enterAnimationType = animationType
+    }
+
+    /**
+     * Sets the animation used when the dialog exits. The enter animation is left as it is.
+     *
+     * @param animationType exit animation of the dialog
+     */
+    fun withExitAnimation(animationType: AnimationType) = apply {
+        exitAnimationType = animationType
+    }
+
+    /**
+     * Sets the same animation for entering and exiting. It replaces what was chosen before, and a
+     * later [withEnterAnimation] or [withExitAnimation] call still changes its own side.
+     *
+     * @param animationType animation used in both directions
+     */
+    fun withAnimation(animationType: AnimationType) =
+        withEnterAnimation(animationType).withExitAnimation(animationType)
+
+    /**
      * Sets an optional string id that will be assigned to this dialog.
      */
     fun withScreenTag(screenTagId: String) = apply {
         // Only one tag is kept. A later call replaces the earlier tag, and build() sets it back to
         // null.
         this.screenTagId = screenTagId
+    }
+
+    /**
+     * Sets an optional screen name for this dialog. It is independent of the tag set with
+     * [withScreenTag].
+     *
+     * @param screenName screen name handed to the fragment
+     */
+    fun withScreenName(screenName: ScreenName) = apply {
+        screenNameId = screenName
     }
 
     /**
